The fragment helper crashes or silently drops a transaction in two edge cases. An animation code other than the four defined ones leaves the add, replace and remove methods working with a stale transaction, or with none at all, instead of building a fresh one. Separately, the back-stack based show and hide steps assume every entry's name matches a fragment tag. When it does not, they hand a missing fragment to the transaction and crash. Unknown codes should fall back to the default transition, and missing back-stack fragments should be logged and skipped.

Each of addFragment, replaceFragment and removeFragment picks its animation with an if/else-if chain over anim_none, anim_right, anim_left and anim_alpha. Only these four branches assign ft, and there is no final else. If a caller passes any other int, no branch runs, but the method still goes on to call ft.commitAllowingStateLoss, after ft.addToBackStack in add and replace. At that point ft holds whatever the previous call left in it.

That leaves two bad outcomes. On a freshly constructed helper ft is still null, so the commit throws a NullPointerException. Take a helper that has already run an operation, say an earlier addFragment, which commits its transaction and leaves it in ft. A second commit on that same transaction is rejected by the fragment manager, probably with an IllegalStateException about commit already being called.

addFragment makes the second outcome especially likely. When the back stack is not empty, it has just committed the hide transaction and stored it in ft. Take a call with anim set to 5 and count set to 2. It hides the top fragment, then tries to commit the hide transaction again, and never adds the new fragment. The screen is left with the old fragment hidden and nothing in its place.

The second weakness is the lookup by back-stack entry name. Both showFragment(fm) and the hide step in addFragment pass findFragmentByTag(entry name) straight into show or hide. This works only for entries created with addtoback and a non-null tag that still resolves to a live fragment. An entry pushed by other code, or one whose name is null, makes the lookup return null. Passing null into show or hide probably fails with a NullPointerException inside the transaction record. The single-tag showFragment and hideFragment already check for null and log "not find". The back-stack paths simply never got the same treatment.

For the animation codes, I considered rejecting unknown values with an IllegalArgumentException. That would turn a mistyped constant into a crash in the middle of navigation, and the rest of the class prefers logging and carrying on. I therefore treat any unknown code like anim_none: log it and use the default transition, so the operation still happens. Rather than add a fourth else branch to three separate chains, I move the animation choice into one private helper. It begins a transaction, applies the matching setCustomAnimations call for the three animated codes, logs any code that is not one of the four constants, and returns the transaction. The three public methods then each become a single line that chains add, replace or remove onto it. Because the helper always returns a fresh transaction, ft can no longer point at an old one. The resource ids for each code stay exactly as they are today, including using the same in/out pair for both enter/exit and pop. The private name does not collide with anything callers use.

For the back-stack lookups, I read the entry name once into a local and look up the fragment. Only if the fragment exists do I show or hide it, commit, and log as before. Otherwise I log the name followed by "not find", matching the message style the tag-based methods already use. In addFragment the new fragment is still added afterwards, so a missing top fragment costs only the hide, not the whole navigation step. In showFragment(fm) the transaction is already begun before the count check, so a missing fragment now leaves it uncommitted, just like the fewer-than-two-entries case. The doc comment should say so. The local in addFragment needs a name other than fragment, because that is the parameter being added.

Now take a concrete case: replaceFragment(fm, R.id.container1, f, true, "home", 7) on a new helper. Today no branch matches, ft is null, and ft.addToBackStack("home") throws. With the change, the helper logs the unknown code and returns a plain transaction. f replaces the container content, and the back-stack entry "home" is recorded exactly as anim_none would record it. Next, take showFragment(fm) with three entries where index 1 has a null name. Today show(null) throws. After the change it logs "nullnot find" and returns without committing.

The valid codes behave exactly as before. The application's main activity calls replaceFragment on container1 with one of the defined codes, so its transactions, animations and back-stack names are unchanged. hideFragment and the tag-based showFragment are not touched. The comments on the anim constants, on showFragment(fm) and on addFragment describe when things happen, so each needs a clause about the new fallback or skip so that it stays true.

A test should pin down the following. An unknown anim code in add, replace and remove results in exactly one committed operation with no custom animations, both on a fresh helper and right after another operation. addFragment with a top back-stack entry whose name matches no fragment still adds the new fragment and commits no hide. showFragment(fm) with a null-named entry two below the top does not throw. The four defined codes should still produce their current resource pairs.

@@ -25,7 +25,7 @@
 	/**
 	 * Animation codes compared by equality against the anim parameter of add, replace and remove.
 	 * anim_none uses the default transition, and the others set push-right, push-left or fade
-	 * resources for both enter/exit and pop.
+	 * resources for both enter/exit and pop. Any other value is logged and treated like anim_none.
 	 */
 	final public int anim_none=0;
 	final public int anim_right=1;
@@ -34,16 +34,23 @@
 	/**
 	 * Shows the fragment two entries below the top of the back stack, found by using that entry's
 	 * name as a tag. For example, with 3 entries it shows the fragment of the entry at index 1.
-	 * With fewer than 2 entries nothing is shown, and the begun transaction is never committed.
+	 * With fewer than 2 entries, or when no fragment carries that entry's name as its tag, nothing
+	 * is shown, and the begun transaction is never committed.
 	 */
 	public void showFragment(FragmentManager fm)
 	{
 		ft = fm.beginTransaction();
 		int count = fm.getBackStackEntryCount();
 		if(count-2>=0){
-			ft.show(fm.findFragmentByTag(fm.getBackStackEntryAt(count- 2).getName()));
-			ft.commitAllowingStateLoss();
-			Log.e("=== show ===", fm.getBackStackEntryAt(count - 2).getName());
+			String name = fm.getBackStackEntryAt(count - 2).getName();
+			Fragment fragment = fm.findFragmentByTag(name);
+			if (fragment != null) {
+				ft.show(fragment);
+				ft.commitAllowingStateLoss();
+				Log.e("=== show ===", name);
+			}
+			else
+				Log.e("showFragment", name + "not find");
 		}
 	}
     /**
@@ -80,24 +87,24 @@
 	 * Works in two separate commits. First the fragment named by the top back-stack entry is
 	 * hidden with a fade, then the new fragment is added to container id with the chosen
 	 * animation. The hide is not on the back stack, so popping the new entry does not undo it.
+	 * If no fragment carries the top entry's name as its tag, the hide is skipped and only logged.
 	 */
 	public void addFragment(FragmentManager fm,int id,Fragment fragment,boolean addtoback,String tag,int anim)
 	{
 		Log.e("addFragment", tag);
 		int count = fm.getBackStackEntryCount();
 		if(count > 0){
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out).hide(fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName()));
-			ft.commitAllowingStateLoss();
-			Log.e("=== hide ===", fm.getBackStackEntryAt(count - 1).getName());
+			String name = fm.getBackStackEntryAt(count - 1).getName();
+			Fragment top = fm.findFragmentByTag(name);
+			if (top != null) {
+				ft = fm.beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out).hide(top);
+				ft.commitAllowingStateLoss();
+				Log.e("=== hide ===", name);
+			}
+			else
+				Log.e("addFragment", name + "not find");
 		}
-		if(anim == anim_none)
-			ft = fm.beginTransaction().add(id, fragment,tag);
-		else if(anim == anim_right)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_right_in,R.anim.push_right_out).add(id, fragment,tag);
-		else if(anim == anim_left)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_left_in,R.anim.push_left_out).add(id, fragment,tag);
-		else if(anim == anim_alpha)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out).add(id, fragment,tag);
+		ft = beginTransaction(fm, anim).add(id, fragment,tag);
 
 		// Names the back-stack entry with the tag, which the top-of-stack lookups in this class
 		// rely on.
@@ -111,14 +118,7 @@
 	 */
 	public void replaceFragment(FragmentManager fm,int id,Fragment fragment,boolean addtoback,String tag,int anim)
 	{
-		if(anim == anim_none)
-			ft = fm.beginTransaction().replace(id, fragment,tag);
-		else if(anim == anim_right)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_right_in,R.anim.push_right_out).replace(id, fragment,tag);
-		else if(anim == anim_left)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_left_in,R.anim.push_left_out).replace(id, fragment,tag);
-		else if(anim == anim_alpha)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out).replace(id, fragment,tag);
+		ft = beginTransaction(fm, anim).replace(id, fragment,tag);
 
 		if(addtoback) ft.addToBackStack(tag);
 		ft.commitAllowingStateLoss();
@@ -130,15 +130,27 @@
 	 */
 	public void removeFragment(FragmentManager fm,Fragment fragment,int anim)
 	{
-		if(anim == anim_none)
-			ft = fm.beginTransaction().remove(fragment);
-		else if(anim == anim_right)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_right_in,R.anim.push_right_out).remove(fragment);
-		else if(anim == anim_left)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_left_in,R.anim.push_left_out).remove(fragment);
-		else if(anim == anim_alpha)
-			ft = fm.beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out).remove(fragment);
+		ft = beginTransaction(fm, anim).remove(fragment);
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Begins a fresh transaction with the enter/exit and pop resources for anim. A code other than
+	 * the four constants is logged and gets the default transition, so a stray value never leaves
+	 * ft pointing at an older, already committed transaction or at nothing.
+	 */
+	private androidx.fragment.app.FragmentTransaction beginTransaction(FragmentManager fm, int anim)
+	{
+		androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+		if(anim == anim_right)
+			transaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out,R.anim.push_right_in,R.anim.push_right_out);
+		else if(anim == anim_left)
+			transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out,R.anim.push_left_in,R.anim.push_left_out);
+		else if(anim == anim_alpha)
+			transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out);
+		else if(anim != anim_none)
+			Log.e("FragmentTransaction", "unknown anim " + anim + ", using default transition");
+		return transaction;
+	}
+
 }
